When these batch tests fail, most assertions say nothing useful. A failed run shows only "expected:<0> but was:<1>" with no runner or date. A missing historico file or a missing mail subject gives a bare AssertionError. A wrong SHIVA_ACTIONS.txt line count shows only numbers. Each failure should say which batch, date or file was checked and show what was actually found, so a broken run can be diagnosed from the test report alone.

Both tests rely on JUnit assertions without messages. `assertEquals(..., EjecucionBatch.ejecutar(...))` appears four times across the two tests. Three of those expect 0 and one expects 1. When one fails, the report reads "expected:<0> but was:<1>" and does not say which runner or which date produced the exit code. In the first test, the runs for 20240101 and 20240102 are indistinguishable in the report. `assertTrue(new File(...).exists())` for the historico file and `assertTrue(EjecucionBatch.asuntos().contains(...))` fail with an AssertionError that has no message. They do not say which path was missing or which subjects were actually sent.

The output loop in the second test already passes `salida` as the message. That names the missing file but says nothing about what the batch did write. If the directory is empty or the files have other names, the report gives no way to tell. The SHIVA_ACTIONS.txt check compares only `size()`. A failure shows "expected:<2> but was:<3>" and the lines themselves are gone.

I want every assertion to carry a message that names what is being checked and, where it is cheap, includes the actual state. The exit-code checks get the runner class and date, such as "ActualizarTeamComercialBatchRunner con fecha 20240102 (archivo Cp1252) debe terminar sin error". The historico check builds the `File` once and reports its absolute path when it is missing. `assertArrayEquals` gets a message saying the historico copy differs from the Cp1252 original. JUnit then appends "arrays first differed at element [n]", which pins down where the Muñoz byte was altered. The output loop keeps the same directory but also reports `Arrays.toString(dirSalida.list())`. When the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", so the message itself survives. The action lines are read once into a `List<String>`, which needs a `java.util.List` import. The same list is then used both for the size check and in the message. The mail check prints `EjecucionBatch.asuntos()`, whose `contains` call suggests it is a collection with a readable `toString`. That still has to be checked, but at worst the message is less pretty.

One alternative is a small helper that runs a batch and asserts its exit code. But every call site expects a different code and date, and the plain assertEquals with a message fits the rest of the file better. I also keep the assertions exactly as strict as they are. Every expected value, path and comparison stays. Only messages and local variables are introduced, so no check is dropped or loosened.

Example: if the 20240102 run returns 1, the report today says "expected:<0> but was:<1>". With the change it says "ActualizarTeamComercialBatchRunner con fecha 20240102 (archivo Cp1252) debe terminar sin error expected:<0> but was:<1>". Another example: suppose SHIVA_ACTIONS.txt has three lines. Today the report reads "expected:<2> but was:<3>". With the change it reads "Lineas de SHIVA_ACTIONS.txt: [..., ..., ...] expected:<2> but was:<3>", showing exactly which extra action was written.

The comments in both tests remain accurate, since the behaviour under test is unchanged. The only new import is `java.util.List`. `File`, `Arrays` and the JUnit asserts are already imported, and `assertArrayEquals(String, byte[], byte[])` is part of the same JUnit 4 Assert class.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,28 +27,39 @@
 
 	@Test
 	public void actualizarTeamComercialCargaLosClientesDelArchivo() throws Exception {
-		assertEquals(0, EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "20240101"));
-		assertEquals(2L, ((Number) EjecucionBatch.valor("select count(*) from SHV_PARAM_TEAM_COMERCIAL where NRO_DE_CLIENTE in ('1000001','1000002')")).longValue());
-		assertTrue(new File("target/shiva-archivos/teamComercial/historico/TEAM_COMERCIAL_20240101.txt").exists());
+		assertEquals("ActualizarTeamComercialBatchRunner con fecha 20240101 debe terminar sin error", 0,
+				EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "20240101"));
+		assertEquals("Clientes 1000001 y 1000002 cargados en SHV_PARAM_TEAM_COMERCIAL", 2L,
+				((Number) EjecucionBatch.valor("select count(*) from SHV_PARAM_TEAM_COMERCIAL where NRO_DE_CLIENTE in ('1000001','1000002')")).longValue());
+		File historico = new File("target/shiva-archivos/teamComercial/historico/TEAM_COMERCIAL_20240101.txt");
+		assertTrue("El archivo no paso a historico: " + historico.getAbsolutePath(), historico.exists());
 		// El archivo pasa a historico con sus mismos bytes, tambien uno en Cp1252 con una letra fuera de ASCII.
 		byte[] cp1252 = new String(Files.readAllBytes(Paths.get("src/main/resources/muestras/teamComercial/TEAM_COMERCIAL_20240101.txt")), "Cp1252")
 				.replace("Gerente Regional Uno", "Gerente Regional Mu\u00f1oz").getBytes("Cp1252");
 		Files.write(Paths.get("target/shiva-archivos/teamComercial/TEAM_COMERCIAL_20240102.txt"), cp1252);
-		assertEquals(0, EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "20240102"));
-		assertArrayEquals(cp1252, Files.readAllBytes(Paths.get("target/shiva-archivos/teamComercial/historico/TEAM_COMERCIAL_20240102.txt")));
+		assertEquals("ActualizarTeamComercialBatchRunner con fecha 20240102 (archivo Cp1252) debe terminar sin error", 0,
+				EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "20240102"));
+		assertArrayEquals("El archivo en historico difiere del original en Cp1252", cp1252,
+				Files.readAllBytes(Paths.get("target/shiva-archivos/teamComercial/historico/TEAM_COMERCIAL_20240102.txt")));
 		// Sin archivo para la fecha el proceso termina con error.
-		assertEquals(1, EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "19990101"));
+		assertEquals("Sin TEAM_COMERCIAL_19990101.txt el proceso debe terminar con error", 1,
+				EjecucionBatch.ejecutar(ActualizarTeamComercialBatchRunner.class, "19990101"));
 	}
 
 	@Test
 	public void reportePerfilesAuditoriaGeneraLosArchivosYAvisa() throws Exception {
-		assertEquals(0, EjecucionBatch.ejecutar(ReportePerfilesAuditoriaBatchRunner.class));
+		assertEquals("ReportePerfilesAuditoriaBatchRunner debe terminar sin error", 0, EjecucionBatch.ejecutar(ReportePerfilesAuditoriaBatchRunner.class));
+		File dirSalida = new File("target/shiva-archivos/perfilesAuditoria/salida");
 		for (String salida : new String[] { "SHIVA_ROLE.txt", "SHIVA_PROFILE.txt", "SHIVA_ACTIONS.txt", "SHIVA_USER_ACTION.txt", "SHIVA_DEFAULT_USER.txt" }) {
-			assertTrue(salida, new File("target/shiva-archivos/perfilesAuditoria/salida/" + salida).exists());
+			File archivo = new File(dirSalida, salida);
+			assertTrue("Falta la salida " + archivo.getAbsolutePath() + "; en el directorio hay " + Arrays.toString(dirSalida.list()), archivo.exists());
 		}
 		// Una linea por accion sembrada del perfil Analista, y la del usuario del archivo con ese perfil por cada una.
-		assertEquals(2, Files.readAllLines(Paths.get("target/shiva-archivos/perfilesAuditoria/salida/SHIVA_ACTIONS.txt")).size());
-		assertEquals(Arrays.asList("U100001\t1\t1\t\t1\t", "U100001\t1\t2\t\t1\t"), Files.readAllLines(Paths.get("target/shiva-archivos/perfilesAuditoria/salida/SHIVA_USER_ACTION.txt")));
-		assertTrue(EjecucionBatch.asuntos().contains("Shiva - Reporte de perfiles para auditor\u00eda"));
+		List<String> acciones = Files.readAllLines(Paths.get("target/shiva-archivos/perfilesAuditoria/salida/SHIVA_ACTIONS.txt"));
+		assertEquals("Lineas de SHIVA_ACTIONS.txt: " + acciones, 2, acciones.size());
+		assertEquals("Contenido de SHIVA_USER_ACTION.txt", Arrays.asList("U100001\t1\t1\t\t1\t", "U100001\t1\t2\t\t1\t"),
+				Files.readAllLines(Paths.get("target/shiva-archivos/perfilesAuditoria/salida/SHIVA_USER_ACTION.txt")));
+		assertTrue("No se envio el aviso de auditoria; asuntos enviados: " + EjecucionBatch.asuntos(),
+				EjecucionBatch.asuntos().contains("Shiva - Reporte de perfiles para auditor\u00eda"));
 	}
 }
